When the bound sword timer runs out, the player always gets a spell item back, even if no bound sword was actually taken from them. A player who has got rid of the sword before expiry, by dropping it or storing it somewhere the inventory sweep does not reach, still collects the refund for free. The log line also always claims swords were destroyed, without saying how many or whether any were. Expiry should only refund the spell when at least one sword is really reclaimed, and the log should report the real number destroyed, or say that none were.

The expiry branch does three things in a fixed order. It clears every BOUND_SWORD stack from the player's inventory and crafting grid through clearOrCountMatchingItems with a limit of 10000. When LOGS_SKY_SPELLS is on, it broadcasts the fixed text "Epée(s) detruite". Then it puts one SPELL_ITEM back with placeItemBackInInventory and calls InitialiserTimerProcedure. Nothing links the refund to the removal. clearOrCountMatchingItems returns the number of items it removed, but the code throws that value away, so the refund and the log message are the same whether the sweep found three swords or none.

That is a real gap. The refund exists to give the spell back in exchange for the sword it created. The sweep only covers what the player is carrying, so a sword thrown on the ground or put in a chest escapes it. The player then keeps the sword as an item somewhere in the world and still gets a fresh spell item. The sword item probably calls this procedure from its own tick or use handling, so the usual path has the sword in the inventory at expiry. But nothing here checks that, and the timer lives in the player's variables, not on the sword. The log has the same blind spot. "Epée(s) detruite" is printed even when nothing was destroyed, so it cannot help anyone check what happened.

I mean to keep the returned count in a local int, _removedSwords, declared at the top of the expiry branch and set to 0. It is assigned from the clearOrCountMatchingItems call inside the Player check. For a non-player entity it stays 0, and that matches today's result, because the give block already does nothing for non-players. The bare block that gives the spell item becomes a block guarded by _removedSwords > 0. This keeps the file's style of one braced block per action and its existing Player pattern match. The broadcast text turns into a conditional. It reads "Epée(s) detruite : " followed by the count when something was removed, and "Aucune epée a detruire" otherwise.

I considered refunding one spell item per sword removed, since the "(s)" suggests several swords can exist at once. But the current code gives exactly one spell item per expiry, and I don't know from here that each sword came from its own spell item. Multiplying the refund would change the spell economy rather than close the gap, so the amount stays at one and only the condition is new. I also leave InitialiserTimerProcedure outside the guard. The timer has to be reset whether or not a sword was found. If it were skipped, the branch would run again on every later call while the value stays at or below zero.

Here are two examples. Say the timer is 0 and the player carries two bound swords. Today both are removed, "Epée(s) detruite" is broadcast when logging is on, one spell item is given and the timer is reset. Afterwards the swords are removed the same way, the message reads "Epée(s) detruite : 2", one spell item is still given and the timer is still reset. Now say the timer is 0 and the player carries no bound sword. Today they still get a spell item and the log claims swords were destroyed. Afterwards no spell item is given, the log reads "Aucune epée a detruire", and the timer is reset just the same. With the timer at 3, the else branch still lowers it to 2, marks it for sync and logs "Dura Sword = 2". That branch is untouched.

The lambda passed to clearOrCountMatchingItems only captures _setstack, so assigning _removedSwords outside it raises no effectively-final problem. No new imports are needed. The header comment says one spell item is returned on expiry, so it has to be rewritten to give the new condition and the count in the log. I also extend the comment beside the clear call to say that its return value is the number of swords taken.

A test should pin down three cases. Expiry with swords in the inventory must remove them all, give exactly one spell item and report the right count. Expiry with no sword must give nothing, print the "none" message and still reset the timer. A positive timer must keep decrementing by exactly one per call, as it does now.

@@ -2,7 +2,9 @@
  * Runs one countdown step of the per-player BoundSwordTimer. While the value is positive it is
  * decremented and flagged for sync, and when the LOGS_SKY_SPELLS game rule is on the remaining
  * count is broadcast to every player. Once the value is zero or below, every bound sword is taken
- * from the player, one spell item is returned, and InitialiserTimerProcedure is called.
+ * from the player and, only if at least one sword was actually taken, one spell item is returned.
+ * The log message reports how many swords were destroyed, or that there were none. In every case
+ * InitialiserTimerProcedure is called afterwards.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -22,20 +24,24 @@
 		if (entity == null)
 			return;
 		if (entity.getData(SkySpellsModVariables.PLAYER_VARIABLES).BoundSwordTimer <= 0) {
+			int _removedSwords = 0;
 			{
 				final Item _toRemove = SkySpellsModItems.BOUND_SWORD.get();
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(_toRemove);
 					_setstack.setCount(1);
 					// The 10000 limit is far above any stack size, so every matching stack in the
-					// inventory and crafting grid is removed, not just one.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 10000, _player.inventoryMenu.getCraftSlots());
+					// inventory and crafting grid is removed, not just one. The returned value is
+					// the number of swords actually taken.
+					_removedSwords = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 10000, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if (world instanceof ServerLevel _levelGR && _levelGR.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((("Epée(s) detruite"))), false);
-			{
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((_removedSwords > 0 ? ("Epée(s) detruite : " + _removedSwords) : ("Aucune epée a detruire"))), false);
+			// The spell is only handed back in exchange for a reclaimed sword; without one the
+			// refund would be a free spell item.
+			if (_removedSwords > 0) {
 				final Item _toGive = SkySpellsModItems.SPELL_ITEM.get();
 				if (entity instanceof Player _entity) {
 					ItemStack _setstack = new ItemStack(_toGive).copy();
